When a table rename fails during an upgrade, the error gives only the table name. It does not say which of the rename statements was reached, or whether that statement had already taken effect when things went wrong. That matters for the restart: a statement that ran but was never recorded as completed may be executed a second time. The error should identify the substep, its restart ID and its SQL, and say what state the substep was left in, so an operator can judge whether a rerun is safe. Restart records and statement order must stay as they are.

A rename is not one action here but an array of statements, each with its own entry in the restart table. The loop asks whether a substep is complete, executes its statement if not, and then records it. Every SQLException raised on that path ends in the same catch, and the message built there is "Illegal rename table: '" plus the table name and a closing quote. NoValueException gets the identical text.

The cause is simply that the catch clauses sit outside the loop. By the time they run, the loop variable i is out of scope, and so is everything the code knew about how far it had got. The original exception is attached as the cause, so the database's own complaint survives, but the position in the rename does not. The statement text goes to the log before execution, yet a reader has to match that log line to the exception by hand.

The missing position would be a mere nuisance if all failures meant the same thing for a rerun. They do not. If the completion check fails, the statement was not run in this attempt. If the execute call fails, the substep is unrecorded and a rerun will try it again, which is the intended recovery. If the statement succeeds and recording it fails, the database may already carry its effect while the restart table knows nothing of it.

That last case is the one I care about most. A rerun then sees an unfinished substep and executes the same statement again, and a rename that has already happened will probably be rejected the second time. The operator would be looking at an error about a missing or existing table, far from the real cause. The code cannot safely repair this by itself, but it can say plainly what happened while it still knows.

There is a narrower route to the same state. The statement is closed in the finally block, before the substep is recorded. If execute returns normally and close then throws, recording is never reached. So the state has to change directly after execute, not after the whole try and finally, otherwise the report would call an executed statement a failed one.

I will follow the rename with a small private nested class, RenameProgress, created before the try so both catch clauses can use it. It holds the table name, the step ID, the current substep's number, the total, the SQL and one of four states: preparing, checking, executing, executed. The loop tells it when a substep starts, when execution begins and when the statement has run. The catches ask it for the message.

The obvious alternative is a separate try and catch around each of the three phases inside the loop. It would work, but each phase would need handlers for the checked exceptions its calls can raise, and the wrapping would be repeated several times over. Guessing which calls raise NoValueException would also be fragile, since catching a checked exception that a block cannot throw does not compile. Leaving the two outer catches where they are avoids all of that.

Another option is to hoist the loop index and a couple of flags into local variables. That needs fewer lines at first, but the two catches would then have to share the wording logic anyway. Since the substep ID is also built in two places, from p_stepID, "_SUBSTEP_" and the one-based number, I prefer one object that owns that ID. Checking, recording and reporting then all use the same string, and the reported ID is exactly the key an operator would look up in the restart table.

Take step ID "S", a table named T and three statements, with the second one rejected by the database. Today the message is "Illegal rename table: 'T'". With the new lines it is "Illegal rename table: 'T', substep 2 of 3 (S_SUBSTEP_2) failed; a rerun executes it again: " followed by the second statement. The position also tells the operator that substep 1 is behind us, because the loop goes in order and leaves a substep only when it was already complete or has just been recorded.

Now let the same second statement succeed and the call to setStepCompleted throw. Today the text is again "Illegal rename table: 'T'", indistinguishable from the first example. The new text says that substep 2 of 3 (S_SUBSTEP_2) was executed but may not be recorded as completed, and asks for the table to be checked before a rerun. I say "may not" on purpose: an exception from the recording call does not prove that nothing was written.

A failure before the loop, for instance while the handler builds its statements, has no substep to name. For that the progress object starts in the preparing state and the message says the rename failed before its first substep. An empty statement array never starts a substep and finishes as it does today. An InstallModelException raised inside the try is caught by neither clause, so it still passes through with its own text.

One weakness stays. If execute throws and the close in the finally block throws as well, the second exception replaces the first, so the attached cause is the one from close. The state is still executing at that moment, so the message correctly says the substep failed. I leave the close handling alone, since deciding to swallow or combine those exceptions is a separate question.

For callers, the visible difference is the text of the wrapped exception. The exception type, the "UPGRADE" code and the attached cause remain, and the message keeps its present wording as a prefix. The signature of renameTable is untouched, which matters because other upgraders call it directly as well as constructing the step. If anything compares the full message it would notice, which seems unlikely but should be checked. The stored IDs keep their format, so an upgrade interrupted before this work can still resume after it. The file's opening description and the comments on closing and wrapping should mention the new behaviour.

Tests should use a handler returning three statements and make the second one fail at each phase in turn: the completion check, execute, close after a successful execute, and recording. Each should assert the substep number, the ID and the wording of the state, and that the cause is the thrown exception. The close and recording cases must give the same "was executed" wording. A further case should start with substep 1 already recorded and confirm that only statements 2 and 3 run, under the IDs S_SUBSTEP_2 and S_SUBSTEP_3.

@@ -4,7 +4,8 @@
  * array of rename statements from the database's table handler and runs them in order. Each
  * statement is tracked in the restart table under the step ID plus "_SUBSTEP_" and its 1-based
  * position, so a rerun after a failure skips finished statements and resumes at the first
- * unfinished one.
+ * unfinished one. A database failure is reported with the substep it hit, and with whether the
+ * statement of that substep had already been executed, because a rerun may then repeat it.
  */
 package com.bridelin.installer.upgrade.upgradeSteps;
 
@@ -54,6 +55,9 @@
                                    int  p_majorVersion,int  p_minorVersion,int  p_subVersion)
                                  throws InstallModelException
     {
+        // Declared outside the try block, because the catch clauses build their message from it.
+        RenameProgress l_progress = new RenameProgress(p_table.getName(), p_stepID);
+
         try
         {
 			DatabaseInfoImpl l_dbInfo = p_upgrade.getDatabaseInfo();
@@ -78,26 +82,32 @@
 
 			for(int i=0; i < l_sql.length; i++)
 			{
+                l_progress.startSubstep(i+1, l_sql.length, l_sql[i]);
+
                 // The same connection is used both to test and to record the completion of a
                 // substep.
                 Connection l_conn = p_upgrade.getConnection();
                 // With step ID "S" and three statements, the IDs checked are "S_SUBSTEP_1",
                 // "S_SUBSTEP_2" and "S_SUBSTEP_3".
                 if (!(p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(),
-                                                p_stepID+"_SUBSTEP_"+String.valueOf(i+1),
+                                                l_progress.getSubstepID(),
                                                 l_conn)))
                 {
     			    InstallerUtil.logln(l_sql[i]);
+    			    l_progress.startExecution();
     			    PreparedStatement l_stmt = null;
     			    try
                     {
         				l_stmt = p_upgrade.getPreparedStatement(l_sql[i]);
         				l_stmt.execute();
+        				l_progress.endExecution();
     			    }
                     finally
                     {
                         // Closing in finally releases the statement even when execute throws; in
                         // that case the substep is not marked, so a rerun executes it again.
+                        // A close that fails after a successful execute leaves it unmarked too,
+                        // but is reported as an executed substep.
                         if (l_stmt != null)
                             l_stmt.close();
                     }
@@ -105,7 +115,7 @@
                     // RENAME_TABLE_STEP_SUBSTEP and the table name and substep number as
                     // parameters.
                     p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(),
-                                               p_stepID+"_SUBSTEP_"+String.valueOf(i+1),
+                                               l_progress.getSubstepID(),
                                                l_conn,
                                                "RENAME_TABLE_STEP_SUBSTEP",
                                                new String[] {p_table.getName(),
@@ -115,17 +125,83 @@
         }
         catch (SQLException l_sqle)
         {
-            // Both failure types are wrapped with the table name, so callers only have to handle
-            // InstallModelException.
+            // Both failure types are wrapped with the table name and the state of the current
+            // substep, so callers only have to handle InstallModelException.
             throw new InstallModelException("UPGRADE",
-                "Illegal rename table: '" + p_table.getName() + "'",
+                l_progress.describeFailure(),
                 l_sqle);
         }
         catch (NoValueException l_nve)
         {
             throw new InstallModelException("UPGRADE",
-                "Illegal rename table: '" + p_table.getName() + "'",
+                l_progress.describeFailure(),
                 l_nve);
         }
     }
+
+    /**
+     * Follows one rename through its substeps, so that a failure can be reported with the
+     * substep it hit and with what that means for a rerun.
+     */
+    private static class RenameProgress
+    {
+        private static final int PREPARING = 0;
+        private static final int CHECKING  = 1;
+        private static final int EXECUTING = 2;
+        private static final int EXECUTED  = 3;
+
+        private String m_tableName;
+        private String m_stepID;
+        private int    m_number;
+        private int    m_count;
+        private String m_sql;
+        private int    m_state = PREPARING;
+
+        RenameProgress(String p_tableName, String p_stepID)
+        {
+            m_tableName = p_tableName;
+            m_stepID = p_stepID;
+        }
+
+        void startSubstep(int p_number, int p_count, String p_sql)
+        {
+            m_number = p_number;
+            m_count = p_count;
+            m_sql = p_sql;
+            m_state = CHECKING;
+        }
+
+        void startExecution()
+        {
+            m_state = EXECUTING;
+        }
+
+        void endExecution()
+        {
+            m_state = EXECUTED;
+        }
+
+        // This ID is the key in the restart table, so its format must not change.
+        String getSubstepID()
+        {
+            return m_stepID + "_SUBSTEP_" + String.valueOf(m_number);
+        }
+
+        String describeFailure()
+        {
+            String l_message = "Illegal rename table: '" + m_tableName + "'";
+            if (m_state == PREPARING)
+                return l_message + ", failed before its first substep";
+
+            l_message += ", substep " + m_number + " of " + m_count + " (" + getSubstepID() + ")";
+            if (m_state == CHECKING)
+                l_message += " could not be checked for completion and was not run";
+            else if (m_state == EXECUTING)
+                l_message += " failed; a rerun executes it again";
+            else
+                l_message += " was executed, but may not be recorded as completed; check the " +
+                             "table before a rerun, which may execute it again";
+            return l_message + ": " + m_sql;
+        }
+    }
 }
